Following and unfollowing a topic from its feed can leave the main screen's topic list wrong. Following a topic that is already in the list adds a second copy of it. Unfollowing removes only one matching entry, so any copies stay listed. After any sequence of follow and unfollow actions, the list should hold at most one entry per topic id, and none for a topic that was just unfollowed.

The follow-result observer keeps the activity's topic list in step with the feed. In the default (follow) branch it calls getTopics().add(followedTopic) with no check, so the topic is appended even when an entry with the same id is already there. This can happen if the follow result arrives for a topic the list already holds, or if the user follows twice. In the UNFOLLOWED branch the loop scans the whole list and keeps the last index whose id matches, then removes only that one entry. The comment there says so: for ids [a, b, a] and topic a, index 2 is removed. The two branches work against each other. Follow can create a duplicate, and unfollow then cleans up only one copy, so an unfollowed topic can stay in the navigation list.

Under the present lines, following a when the list is [a, b] gives [a, b, a]. Unfollowing a from [a, b, a] then gives [a, b], and a is still listed. Under the new lines, following a from [a, b] replaces the first a in place with the freshly followed object, giving [a', b]. Unfollowing a from [a, b, a] removes every match and gives [b].

I am fixing both ends. The follow side stops creating duplicates. The unfollow side heals any duplicates that already exist in a list built before this fix. For the follow case, the list entry is replaced rather than the add simply skipped. The new object carries the followed flag just recomputed from shared preferences, and it is the object passed to setTopicToDisplay. Keeping the stale instance in the list would leave the two out of step. The topic keeps its position in the list, so the navigation order does not jump.

For the removal, I walk the list from the end towards the start and call remove(i) at each match. Removing at index i then never shifts an index still to be visited. This avoids an Iterator and the extra import it would need, and it keeps the same id comparison through getId().equals that the existing loop uses. The list is already changed in place through add and remove here, so set on it should be supported as well. It is probably a plain ArrayList in the MainViewModel, but that is still to be checked. The comment describing the "last index, at most one entry" behaviour becomes false and has to be rewritten.

Nothing else in the observer changes. The confirmation dialogs, setTopicToDisplay, the viewModel.setTopic call, updatePopUpAdapter and the trailing handleSubscribeFromCreateEditDialogFragment all run exactly as before. A test should pin down three cases: following an id already present leaves the list size unchanged and the entry replaced at its original index; unfollowing with duplicate ids empties the list of that id; and following an id not present still appends it at the end.

@@ -138,17 +138,13 @@
                                     boolean isFollowed = SpotlightActionUtils.getPseudoTopicFromSharedPrefs(unfollowedTopic) != null;
                                     unfollowedTopic.setFollowed(isFollowed);
                                     final List<Topic> topicsOfNav = activity.getViewModel().getTopics();
-                                    // Scans the whole navigation list and keeps the last index
-                                    // whose id matches, so at most one entry is removed; for ids
-                                    // [a, b, a] and topic a, index 2 is removed.
-                                    int removeIndex = -1;
-                                    for (int i = 0; i < topicsOfNav.size(); i++) {
+                                    // Removes every entry whose id matches, walking backwards so
+                                    // removals do not shift indexes still to be checked; for ids
+                                    // [a, b, a] and topic a, the list becomes [b].
+                                    for (int i = topicsOfNav.size() - 1; i >= 0; i--) {
                                         if (unfollowedTopic.getId().equals(topicsOfNav.get(i).getId())) {
-                                            removeIndex = i;
+                                            topicsOfNav.remove(i);
                                         }
-                                    }
-                                    if (removeIndex >= 0) {
-                                        topicsOfNav.remove(removeIndex);
                                     }
                                     DialogUtils.showActionConfirmationDialog(
                                             getBaseFragActivity(), DialogActionEnum.UNFOLLOWED,
@@ -168,9 +164,23 @@
                                 if (followedTopic != null && toolbar != null) {
                                     boolean isFollowed = SpotlightActionUtils.getPseudoTopicFromSharedPrefs(followedTopic) != null;
                                     followedTopic.setFollowed(isFollowed);
-                                    // The followed topic is appended to the activity's topic list
-                                    // and also becomes the topic the activity displays.
-                                    activity.getViewModel().getTopics().add(followedTopic);
+                                    // The followed topic replaces the first entry with the same id
+                                    // in the activity's topic list, or is appended when there is
+                                    // none, so the list never gains a duplicate. It also becomes
+                                    // the topic the activity displays.
+                                    final List<Topic> topicsOfNav = activity.getViewModel().getTopics();
+                                    int existingIndex = -1;
+                                    for (int i = 0; i < topicsOfNav.size(); i++) {
+                                        if (followedTopic.getId().equals(topicsOfNav.get(i).getId())) {
+                                            existingIndex = i;
+                                            break;
+                                        }
+                                    }
+                                    if (existingIndex >= 0) {
+                                        topicsOfNav.set(existingIndex, followedTopic);
+                                    } else {
+                                        topicsOfNav.add(followedTopic);
+                                    }
                                     activity.getViewModel().setTopicToDisplay(followedTopic);
                                     DialogUtils.showActionConfirmationDialog(getBaseFragActivity(), DialogActionEnum.NOW_FOLLOWING,
                                             Objects.requireNonNull(data.first).getName(),
